The image grid screen repeats the same few steps in several places. Building the "extra_result_items" result intent and setting result 1004 is written out three times, launching the crop screen twice, and the "crop or hand back the selection" decision exists once for a tapped picture and again for a camera shot. Starting the camera and the image scan is also spelled out both in onCreate and in the permission callback. Request and result codes and extra keys are bare numbers and strings. I want each step written once, with behaviour, codes and keys unchanged, so future edits cannot leave one path out of step with another.

The activity has three flows that end the same way. In single-select mode a tap in onItemClick selects the picture. After a camera shot, onActivityResult with request code 1001 selects the photo. The commit button hands back the multi-selection. The first two then decide between two outcomes. If `picker.isCropMode()` is true, they start `ImageCropActivity` for request 1002. Otherwise they put `picker.getSelectedImages()` under "extra_result_items", call `setResult(1004, intent)` and finish. The commit button does only the second half, followed by `onBackPressed()`.

That decision is written twice, with different shapes. onItemClick uses if/else with finish inside the else. onActivityResult starts the crop and then `return`s so it skips a shared `finish()` after the else. The intent-building lines appear three times. Nothing keeps those copies in step. Renaming the extra or changing the result code in only one place would silently break one path.

I will pull this into a few private helpers. `setSelectionResult()` builds the intent and sets result 1004. `startCrop()` launches the crop screen. `completeSelection()` is the crop-or-return branch that both onItemClick and the camera path call. The commit button keeps its own ending and calls only `setSelectionResult()` before `onBackPressed()`.

The two versions of the branch must really be equivalent before I merge them. In crop mode, the camera path starts the crop and returns without finishing. onItemClick starts the crop and falls out of the method. Both leave the activity open, and so does `completeSelection()`. Outside crop mode, both set the result and then finish. The helper does the same, in the same order.

The camera and scan starts are the second duplication. onCreate calls `picker.takePhoto(this, 1001)` when CAMERA is granted, and `new ImageScanTask(this, null, this)` when WRITE_EXTERNAL_STORAGE is granted. onRequestPermissionsResult repeats both calls for request codes 2 and 1. I will add `takePhoto()` and `scanImages()` so the request code and the scan task's arguments each live in one place.

I considered one generic helper that takes a permission, a request code and a Runnable, and checks or requests the permission. That would also fold the two hasPermission checks together. But the requests pass an empty array, `new String[]{}`, and a generic helper would tempt me to pass the real permission instead. That is a behaviour change, not a refactor. So I leave the permission calls as they are and share only the actions.

Third, the numbers and keys get named constants: 1 and 2 for the permission requests, 1001 and 1002 for camera and crop, 1004 and 1005 for the result codes, and "extra_result_items", "TAKE" and "IMAGES" for the extras. The values do not change. Callers that start this screen with "TAKE" and "IMAGES", and screens that read "extra_result_items" and compare against 1004, still see the same contract. The saved-state key stays "TAKE", so a bundle saved before this change restores the same way. I keep the constants private because nothing outside is known to refer to them. The one outside use I know of is the adapter calling the public `hasPermission`, which keeps its signature.

Everything else stays as it is. The permission toast texts, the `resultCode == 1005` early return, and the copying of the crop screen's data into `setResult(1004, data)` only keep their behaviour and get the constant names. The comments above the branch merge into a single comment on `completeSelection()`. The old inline comments about single-select returning data no longer sit next to that code, so they must not stay behind and become misleading.

Example one: single-select mode with the camera cell shown, no crop, and the user taps adapter position 3. Today position becomes 2, the selection is cleared, image 2 is selected, and a new Intent with "extra_result_items" mapped to the selected list is passed to `setResult(1004, …)`, followed by `finish()`. Afterwards the same index is selected, `completeSelection()` sees crop mode off, and `setSelectionResult()` produces the same intent and result code 1004 before `finish()`.

Example two: a camera shot returns RESULT_OK for request 1001 with null data, in crop mode. Today the photo is added to the gallery and selected at index 0, `ImageCropActivity` starts for 1002, and the method returns without finishing. Afterwards `completeSelection()` calls `startCrop()` with the same request code and does not finish. The activity stays open and waits for the crop result, which reaches the first branch of onActivityResult as before.

Edge cases: when the user cancels the camera with `takeCamera` true, the `else if (takeCamera)` branch still finishes. Its condition is untouched because the merged code sits inside the preceding `if`. In multi-select mode onItemClick does nothing, and the `!picker.isMultiSelect()` guard around the call stays. `completeSelection()` is only reached after a selection, as today.

For tests, an instrumentation test should pin down both outcomes of the tap path: in non-crop single-select mode the activity finishes with result 1004 and a list under "extra_result_items", and in crop mode the next started activity is `ImageCropActivity` and the grid is not finishing. A second test should run the camera-result path with RESULT_OK and null data and check the same two outcomes. The commit button should still set 1004 before going back.

@@ -25,6 +25,16 @@
 public class ImageGridActivity extends AppCompatActivity implements ImageAdapter.OnItemClickListener,
         ImageScanTask.ScanListener, ImagePicker.SelectionListener {
 
+    private static final int REQUEST_PERMISSION_STORAGE = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_CODE_TAKE = 1001;
+    private static final int REQUEST_CODE_CROP = 1002;
+    private static final int RESULT_CODE_ITEMS = 1004;
+    private static final int RESULT_CODE_BACK = 1005;
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    private static final String EXTRA_TAKE = "TAKE";
+    private static final String EXTRA_IMAGES = "IMAGES";
+
 
     private boolean multiSelect;
     private ImagePicker picker;
@@ -47,15 +57,15 @@
         // 处理默认选中
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            takeCamera = intent.getBooleanExtra("TAKE", false);
+            takeCamera = intent.getBooleanExtra(EXTRA_TAKE, false);
             if (takeCamera) {
                 if (!hasPermission(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{}, 2);
+                    ActivityCompat.requestPermissions(this, new String[]{}, REQUEST_PERMISSION_CAMERA);
                 } else {
-                    picker.takePhoto(this, 1001);
-                }
-            }
-            ArrayList<String> images = intent.getStringArrayListExtra("IMAGES");
+                    takePhoto();
+                }
+            }
+            ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
             picker.setSelectedImages(images);
         }
 
@@ -80,9 +90,9 @@
         adapter = new ImageAdapter(this, null);
         onSelectionChanged(0, null, false);
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{}, 1);
-        } else {
-            new ImageScanTask(this, null, this);
+            ActivityCompat.requestPermissions(this, new String[]{}, REQUEST_PERMISSION_STORAGE);
+        } else {
+            scanImages();
         }
     }
 
@@ -103,18 +113,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String msg;
         switch (requestCode) {
-            case 2:
+            case REQUEST_PERMISSION_CAMERA:
                 // 拍照权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    picker.takePhoto(this, 1001);
+                    takePhoto();
                     return;
                 }
                 msg = "";
                 break;
-            case 1:
+            case REQUEST_PERMISSION_STORAGE:
                 // 读取sd卡权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ImageScanTask(this, null, this);
+                    scanImages();
                     return;
                 }
                 msg = "请打开文件读取权限";
@@ -155,25 +165,43 @@
         if (!picker.isMultiSelect()) {
             picker.clearSelected();
             picker.select(position, picker.getImages().get(position), true);
-            // 如果是裁剪，开启剪裁页面
-            if (picker.isCropMode()) {
-                Intent intent = new Intent(this, ImageCropActivity.class);
-                startActivityForResult(intent, 1002);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_result_items", picker.getSelectedImages());
-                setResult(1004, intent);  //单选不需要裁剪，返回数据
-                finish();
-            }
+            completeSelection();
         }
     }
 
     // 下一步
     private void onCommitClick(View view) {
+        setSelectionResult();
+        onBackPressed();
+    }
+
+    // 如果是裁剪，开启剪裁页面；否则不需要裁剪，直接返回数据
+    private void completeSelection() {
+        if (picker.isCropMode()) {
+            startCrop();
+        } else {
+            setSelectionResult();
+            finish();
+        }
+    }
+
+    private void startCrop() {
+        Intent intent = new Intent(this, ImageCropActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    private void setSelectionResult() {
         Intent intent = new Intent();
-        intent.putExtra("extra_result_items", picker.getSelectedImages());
-        setResult(1004, intent);
-        onBackPressed();
+        intent.putExtra(EXTRA_RESULT_ITEMS, picker.getSelectedImages());
+        setResult(RESULT_CODE_ITEMS, intent);
+    }
+
+    private void takePhoto() {
+        picker.takePhoto(this, REQUEST_CODE_TAKE);
+    }
+
+    private void scanImages() {
+        new ImageScanTask(this, null, this);
     }
 
     // 处理标题栏返回按钮事件
@@ -198,33 +226,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getExtras() != null) {
-            if (resultCode == 1005) {
+            if (resultCode == RESULT_CODE_BACK) {
                 return;
             }
             // 裁剪成功
             //摄像头拍照成功
-            if (data.getSerializableExtra("extra_result_items") != null) {
-                setResult(1004, data);
+            if (data.getSerializableExtra(EXTRA_RESULT_ITEMS) != null) {
+                setResult(RESULT_CODE_ITEMS, data);
             }
             finish();
         } else {
-            if (resultCode == RESULT_OK && requestCode == 1001) {
+            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE) {
                 ImagePicker.addToGallery(this, picker.getCameraImageFile());
                 String imgPath = picker.getCameraImageFile().getAbsolutePath();
                 if (!picker.isMultiSelect()) {
                     picker.clearSelected();
                 }
                 picker.select(0, imgPath, true);
-                if (picker.isCropMode()) {   //如果是裁剪状态，则开始裁剪
-                    Intent intent = new Intent(this, ImageCropActivity.class);
-                    startActivityForResult(intent, 1002);
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_result_items", picker.getSelectedImages());
-                    setResult(1004, intent);  //单选不需要裁剪，返回数据
-                }
-                finish();
+                completeSelection();
             } else if (takeCamera) {
                 finish();
             }
@@ -235,12 +254,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("TAKE", takeCamera);
+        outState.putBoolean(EXTRA_TAKE, takeCamera);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        takeCamera = savedInstanceState.getBoolean("TAKE", false);
+        takeCamera = savedInstanceState.getBoolean(EXTRA_TAKE, false);
     }
 }
